When the results screen is rebuilt, for example after the device is rotated, the list of homes always comes back scrolled to the top. The adapter and the list view are recreated from scratch and nothing remembers how far the user had scrolled. Anyone browsing deep into a long result set loses their place and has to scroll down again. The list should come back at the row the user was looking at, with the same offset from the top. If the rebuilt list is shorter, it should land on its last row.

Today the fragment builds a fresh, empty SavedSearchHomeListAdapter in onCreateView and attaches it to the ListView only when layoutList runs with reset set to true. Nothing keeps the ListView's own state across a recreation. The adapter and ListView are new objects, and setListAdapter hands the list an adapter it has never seen. So the first full rebuild after a rotation always starts at row 0. The fragment does not override onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. That gap is the cause.

Here is a concrete case. Say 40 homes are loaded, the first visible row is 25, and its top edge sits 30 pixels above the list. After a rotation, the presenter is bound again in onStart and pushes results through updateView, or onResume triggers checkForAdapterRefresh. That leads to populateAdapters(true, 0) and then layoutList(true), and the list shows row 0. With the change, row 25 and an offset of -30 go into the bundle. When the reset rebuild finds 40 homes, it calls setSelectionFromTop(25, -30). If the rebuilt list holds only 20 homes, the position is clamped to 19.

I want to store both the first visible position and the top offset of the first child. Storing the position alone would snap the list to a row boundary and make it jump slightly. Restoring the ListView's own parcelable state is not enough either. That state is applied when the view is restored, and the adapter is still empty at that point. Rows arrive later through populateAdapters, so the restore has to wait for data. I therefore keep the saved values in two instance fields, a pending position that is -1 when nothing is pending and a pending offset. layoutList applies them in the reset branch, right after setListAdapter. That is the one spot where the adapter has just been attached and filled with the repository's full list. Appended pages go through layoutList(false), and they must not move the list, so the restore does not happen there.

The pending value is used once. After any reset rebuild I clear it, whether or not it was applied. This matters because a later full rebuild, such as a new sort or a filter change that lands in populateAdapters(true, 0), must not jump back to an old position. If the first reset finds an empty adapter, the saved position has nothing to point at, so dropping it is correct. The empty-state branch above it already shows the empty list. Clamping with Math.min against getCount() - 1 covers a result set that shrank, for example if the repository probably re-queried while the activity was being recreated.

In onSaveInstanceState I cannot always read the list. ListFragment's getListView throws when the content view does not exist, so I check getView() first and only read the list when the adapter is non-empty. If a pending position has not been applied yet, I save it unchanged. This covers a second rotation that happens before data has arrived, so it does not lose the place. getChildAt(0) can be null before layout, and then the offset falls back to 0. Nothing is written when there is no position, and the restore uses getInt defaults of -1 and 0, so a bundle without these keys behaves exactly as today.

There is an interaction with paging. layoutList registers the scroll listener again after the restore. Once the list lays out at row 25 of 40, onScroll may find the last visible row within 3 of the repository's current count and request more results. That is the same thing that would happen if the user scrolled there by hand, so it is the desired behaviour. It is not a second code path. The restore also runs before setVisibility(View.VISIBLE), which does not affect the selection.

The bundle keys are private constants prefixed with the fragment name, so they cannot clash with keys the parent ListFragment writes. The injector that fills this fragment's @Inject fields is unaffected, because the new fields are plain private ints. Returning to this fragment from the back stack keeps the same instance. That path hands onCreateView a null bundle, so it stays as it is today. This change targets configuration changes and process recreation.

A test should rotate with the list scrolled to a middle row and check that getFirstVisiblePosition matches after the reset rebuild. It should also check that a rebuild with fewer homes lands on the last row. It should check that a second populateAdapters(true, 0) afterwards behaves as before. Finally, it should check that appending a page with reset set to false never moves the list.

@@ -81,6 +81,19 @@
     public static final String TAG = "DynamicListFragment";
 
     /**
+     * keys used to keep the list scroll position in the saved instance state
+     */
+    private static final String STATE_LIST_POSITION = "DynamicListFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "DynamicListFragment.listOffset";
+
+    /**
+     * A scroll position restored from the saved state, waiting for the next reset of the list.
+     * It is -1 when nothing is pending.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollOffset = 0;
+
+    /**
      * setting the debugging to false
      */
     public static boolean DEBUG = false;
@@ -173,6 +186,13 @@
 
         // This snapshot of the login state is what updateAdapter compares against later.
         userLoggedIn = mCache.isLoggedIn();
+
+        // A scroll position saved before the view was recreated is kept until the first full
+        // rebuild of the list.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The adapter starts with an empty list. It is attached to the ListView only when
         // layoutList runs with reset set to true.
@@ -212,6 +232,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is carried over as it is. Otherwise the first
+        // visible row and its offset from the top of the list are stored.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position < 0 && getView() != null && mHomeAdapter != null && !mHomeAdapter.isEmpty()) {
+            final ListView listView = getListView();
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -571,6 +610,14 @@
             // The adapter is attached only on reset. Appended pages reuse the adapter that is
             // already attached, which notifyDataSetChanged has already refreshed.
             setListAdapter(mHomeAdapter);
+            // A saved position is applied once, on the first rebuild after the view is recreated,
+            // and is clamped to the last row. An empty rebuild drops it.
+            if (mPendingScrollPosition >= 0 && !mHomeAdapter.isEmpty()) {
+                int position = Math.min(mPendingScrollPosition, mHomeAdapter.getCount() - 1);
+                getListView().setSelectionFromTop(position, mPendingScrollOffset);
+            }
+            mPendingScrollPosition = -1;
+            mPendingScrollOffset = 0;
         }
 
         getListView().setVisibility(View.VISIBLE);
